The orbit attack always fires three rings of 3, 6 and 10 orbs. The boss has no way to ask for a lighter or denser pattern without changing the attack itself. Whoever creates the action should be able to choose how many rings it fires, from one to three, and how many orbs each holds. Any count should be spaced evenly around the circle, including counts that do not divide 360. A ring count outside one to three, or a ring with no orbs, should be rejected with a clear error. Creating the action without choosing must behave exactly as today.

The size of this attack is fixed in three spots that have to agree. The constructor allocates groups as a Bounds array of length three, it passes the literal counts 3, 6 and 10 to buildAngles, and buildAngles itself loops to a hard-coded three whatever array it receives. The counts already travel as a parameter, so the idea of a variable pattern is half present, but nobody outside the constructor can use it.

The natural option is the list of counts itself, one entry per ring starting from the innermost. Its length says how many rings there are, so a separate ring number is unnecessary and cannot contradict the counts. I take it at construction, because the constructor also calls initRings straight after the angles are built, and a later setter would have to rebuild both the angle sets and the groups. MummyBoss creates the action with only itself as argument, so that constructor stays and delegates with 3, 6 and 10.

I leave radius, speed, delay factor and rotation speed where they are. Making those configurable as well would turn one simple choice into five parallel arrays the caller must keep in step. Since each of them holds three values, three is the real upper limit on rings. I check against the length of delayFactors, which is assigned before buildAngles runs, whereas ORBIT_RADIUS and ORBIT_SPEED are only assigned after it. A shorter list simply uses the leading values: one ring gets radius 200 and speed 100.

Opening up the counts exposes a weakness in the spacing. The step is an integer division cast to float afterwards, which is harmless for the built-in counts but not for others. With 7 orbs, 360 / 7 truncates to 51, so the angles run 0, 51, 102 and so on to 306, and the gap back to the start is 54 degrees. Dividing 360.0F by the count gives about 51.43, the last angle lands near 308.57, and the closing gap matches the rest. For 3, 6 and 10 the steps are 120, 60 and 36 under both forms, all exact in a float, so the default pattern does not shift.

That float division also removes an accidental safeguard. Today a count of zero throws an ArithmeticException; with a float divisor it would quietly yield an infinite step and an empty array. I therefore reject any count below one explicitly, with an IllegalArgumentException naming the ring. An empty list, or one longer than three, gets the same exception type. An empty ring could be read as "skip this one", but I would rather refuse it, because the spawn code probably attaches some behaviour to the first orb of a ring, and an empty ring has none.

The checks belong in buildAngles rather than in the new constructor, since it is public and is where the counts are interpreted. This does alter direct calls to it slightly: an array of one or two entries now builds that many sets instead of running off its end, and one with four or more is refused instead of having its tail ignored. Zero changes exception type as described. I expect the constructor is its only caller, but that still has to be checked.

Several comments state the fixed pattern as fact: the file header, the notes on spawnSets and delayFactors, the one above buildAngles, and the bound of 19 tracked orbs beside the spawn call. Each becomes false once the counts vary, so they need to describe the general rule and give the current numbers as the default. The spawning code itself should need no change provided it walks groups by its length, which is worth confirming.

A test should pin the default first: three sets of 3, 6 and 10 angles with steps of 120, 60 and 36. Then a list such as 4 and 7 should give two groups, the first at 0, 90, 180 and 270, the second with equal gaps including the wrap-around. Finally, an empty list, a list of four, and lists containing zero or a negative number should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Fires three rings of orbiting projectiles from the boss's centre bone. The constructor builds
- * one evenly spaced angle set per ring, then initRings combines each set with that ring's radius,
- * speed, delay factor and rotation speed into a Bounds group. buildAngles must run before
+ * Fires up to three rings of orbiting projectiles from the boss's centre bone. The constructor
+ * builds one evenly spaced angle set per ring, then initRings combines each set with that ring's
+ * radius, speed, delay factor and rotation speed into a Bounds group. buildAngles must run before
  * initRings, which reads spawnSets by ring index. addChild plays ORBIT_START and captures
  * centerBone, event 10 spawns the orbs, and completion comes when ORBIT_LOOP ends. When the boss
  * enters an attack state, hasChild detaches the orbs and stops the loop sound.
@@ -29,25 +29,34 @@
    public ObjectList<MummyBullet> orbs;
    public Bounds[] groups;
    /**
-    * One angle array per ring, in ring order: 3, 6 and then 10 entries.
+    * One angle array per ring, in ring order; by default 3, 6 and then 10 entries.
     */
    public ObjectList<float[]> spawnSets;
    public float[] ORBIT_RADIUS;
    public float[] ORBIT_SPEED;
    /**
-    * Per-ring values indexed like groups; all three arrays must hold at least three entries.
+    * Per-ring values indexed like groups. The length of this array is the largest number of rings
+    * an action can have, so the other per-ring arrays must hold at least as many entries.
     */
    public final float[] delayFactors;
    public float[] rotationSpeeds;
 
    public OrbitAction(MummyBoss boss) {
+      this(boss, new int[]{3, 6, 10});
+   }
+
+   /**
+    * Fires one ring per entry of ringCounts, innermost first, each with that many orbs. Takes one
+    * to three entries, all at least 1.
+    */
+   public OrbitAction(MummyBoss boss, int[] ringCounts) {
       super(108, boss);
       this.spawnSets = new ObjectList<>();
-      this.groups = new Bounds[3];
+      this.groups = new Bounds[ringCounts.length];
       this.orbs = new ObjectList<>();
       this.delayFactors = new float[]{5.0F, 3.0F, 1.0F};
       this.rotationSpeeds = new float[]{3.0F, -2.5F, 3.0F};
-      this.buildAngles(new int[]{3, 6, 10});
+      this.buildAngles(ringCounts);
       this.ORBIT_RADIUS = new float[]{200.0F, 300.0F, 400.0F};
       this.ORBIT_SPEED = new float[]{100.0F, 200.0F, 300.0F};
       this.initRings();
@@ -146,17 +155,24 @@
 
    }
 
-   // Builds evenly spaced angles (in degrees) for each of the three rings.
+   // Builds evenly spaced angles (in degrees) for one ring per entry of counts.
    public final void buildAngles(int[] counts) {
-      // counts needs three nonzero entries. A zero throws an ArithmeticException from the integer
-      // division.
-      for(int ring = 0; ring < 3; ++ring) {
-         // Integer division comes before the float cast: 360/10 gives 36, and 360/7 gives 51
-         // rather than 51.43.
-         float step = (float)(360 / counts[ring]);
-         float[] angles = new float[counts[ring]];
-
-         for(int index = 0; index < counts[ring]; ++index) {
+      // Every ring needs its own delay factor, radius and speeds, which limits the ring count.
+      if (counts.length < 1 || counts.length > this.delayFactors.length) {
+         throw new IllegalArgumentException("Ring count must be 1 to " + this.delayFactors.length + ": " + counts.length);
+      }
+
+      for(int ring = 0; ring < counts.length; ++ring) {
+         int count = counts[ring];
+         if (count < 1) {
+            throw new IllegalArgumentException("Ring " + ring + " needs at least one orb: " + count);
+         }
+
+         // Float division keeps the spacing even for counts that do not divide 360, such as 7.
+         float step = 360.0F / count;
+         float[] angles = new float[count];
+
+         for(int index = 0; index < count; ++index) {
             angles[index] = (float)index * step;
          }
 
@@ -180,8 +196,8 @@
             ActorParams data = this.game.actorParams;
             data.animation = AdditiveVfx.MUMMY_ENERGY_BALL;
             data.shotType = AdditiveVfx.MUMMY_FIRE_BALL_IMPACT_2;
-            // spawn may return null. Such orbs are skipped, so at most 3+6+10 = 19 orbs are
-            // tracked.
+            // spawn may return null. Such orbs are skipped, so at most one orb per angle is
+            // tracked: 3+6+10 = 19 with the default rings.
             MummyBullet orb = MummyBullet.spawn(data);
             if (orb != null) {
                orb.angle = angle;
